The `bind` method in the scanner view binding is harder to follow than it needs to be. It uses a labelled block and a shared `id` variable that is reassigned before each lookup. A `break` out of the block then lets the code after it build the "missing view" error. Every additional child view would repeat the same three-step pattern and rely on `id` being set at the right moment.

The lookups should read as one straightforward statement per view. The behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside that block it assigns `R.id.zxing_barcode_surface` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.zxing_viewfinder_view`. If both lookups succeed, it returns from inside the block. The code after the block runs only when a break happened. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but it is awkward. The error path depends on `id` having been assigned just before the lookup that failed, and that link is easy to break. The label `missingId` also reappears as a local `String` after the block, which is confusing. The per-view logic is the same each time, only the id and the target type differ, yet it is written out in full for each view. Adding a third view would mean copying the assign, look up, null-check and break lines again.

I want a small private static generic method, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and, if the result is null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because `findChildViewById` is itself generic over `T extends View`, the helper can return `T` and let the assignment target fix the type. `BarcodeView zxingBarcodeSurface = requireChildView(rootView, R.id.zxing_barcode_surface)` then infers `BarcodeView` with no cast. The id parameter gets `@IdRes`, from the annotation library the file already imports `NonNull` from, so that needs one new import.

The code itself suggests another route: keep the labelled block but wrap each lookup-and-check pair in a local variable. That keeps the shared mutable `id` and the break, which are exactly the confusing parts. A second option is to collect ids into an array and loop. That loses the distinct static types of the two fields and would need casts. The helper keeps each field strongly typed and removes the control-flow trick entirely.

Ordering matters because the message names the first missing view. The two calls stay as two sequential statements, surface first and viewfinder second. The helper throws immediately, so the viewfinder is never looked up when the surface is missing, just as the early break does now. I keep the comment about the surface being checked first, reworded to say it is looked up first. The constructor call with `rootView` as the root is unchanged, so `getRoot` still returns the parent or whatever view was passed in.

Two examples. Suppose bind is given a view whose children include both ids. Today the block runs to the `return` and yields a binding with both fields set. Afterwards, the two helper calls both return non-null and the same constructor runs. Now suppose a view lacks `zxing_barcode_surface` but has the viewfinder. Today `id` holds `R.id.zxing_barcode_surface` at the first break, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Afterwards, the first helper call throws with the identical message built from the identical id, and the viewfinder lookup is skipped in both versions.

Nothing else in the class needs to change. `inflate` still calls `bind(parent)`, and its comment about the id lookups searching the newly added children stays true. The class header says bind throws, naming the first missing view, and that also still holds. Callers see the same exception type and text, so nothing outside the class should notice.

A test should bind a view tree that has both children and check that both fields are the matching views and that `getRoot` returns the bound view. It should then remove each child in turn and check the message names that id. It should also remove both and confirm the message names `zxing_barcode_surface`, which pins down the lookup order.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,28 +69,25 @@
 
   @NonNull
   public static ZxingBarcodeScannerBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The surface is checked first, so if both views are absent, the error names
-      // zxing_barcode_surface.
-      id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
-      if (zxingBarcodeSurface == null) {
-        break missingId;
-      }
+    // The surface is looked up first, so if both views are absent, the error names
+    // zxing_barcode_surface.
+    BarcodeView zxingBarcodeSurface = requireChildView(rootView, R.id.zxing_barcode_surface);
+    CustomViewfinderView zxingViewfinderView =
+        requireChildView(rootView, R.id.zxing_viewfinder_view);
+    return new ZxingBarcodeScannerBinding(rootView, zxingBarcodeSurface, zxingViewfinderView);
+  }
 
-      id = R.id.zxing_viewfinder_view;
-      CustomViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingViewfinderView == null) {
-        break missingId;
-      }
-
-      return new ZxingBarcodeScannerBinding(rootView, zxingBarcodeSurface, zxingViewfinderView);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id by its resource
+   * name if no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id whose lookup returned null, and that id is turned into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
